Enum values do not survive a round trip through JsonUtil. When a bean field, list, set, array or map value holds an enum constant, it is written as an empty object `{}` rather than anything that identifies the constant. Reading it back either leaves an enum field silently untouched or makes the whole parse fail.

Enums should be written as their constant name, as a quoted string, and read back from that name. This should work for bean fields and for the elements of arrays, lists and sets. An empty, "null", missing or unknown name in a bean field should leave the field unchanged, the same as the other scalar types.

Today objectToJson picks a rendering by runtime type: collections and arrays, Number, Boolean, String or Character, Map, Date and Clob. Anything else falls into the last branch and goes to beanToJson. An enum constant matches none of the earlier checks, so it is treated as a bean. That walk skips static and final fields. An enum's constants are static and the inherited name and ordinal fields are final, so a typical enum produces `{}`. A bean field `Color color = Color.RED` with a public getColor therefore comes out as "color":{}, which carries nothing about which constant it was.

The parse side has the mirror problem. getValFromJsonObject has no enum branch. An enum field with a null ele_cls ends in the final else, which calls getJSONObject and, if that succeeds, cls.newInstance(). Reading our own output {"color":{}} reaches newInstance on an enum class. That throws, the exception is rethrown, and jsonToBean turns it into a JSONException for the whole bean. Reading a hand-written {"color":"RED"} is worse in a quieter way: getJSONObject fails, the catch sets null, and the field is left untouched with no sign anything was skipped.

adaptArray and adaptCollection behave the same way. For an enum element class they reach the bean branch and call ele_cls.newInstance(), which throws. So jsonToList("[\"RED\",\"BLUE\"]", Color.class) currently ends in a JSONException instead of giving [RED, BLUE].

The natural representation is the constant's name, quoted like any other string. Enum.valueOf gives the exact inverse on the way back. The ordinal is the alternative, since the Boolean branch already shows the file is willing to use numbers. I prefer the name, though: it does not shift when constants are reordered, and it reads clearly in stored preferences and in server payloads.

On the writing side I add one branch in objectToJson, placed before the Map check and well ahead of the bean fallback. It tests obj instanceof Enum<?> rather than the runtime class's isEnum(). A constant with its own body has an anonymous subclass whose isEnum() is false, but it is still an Enum instance, and name() still gives the declared name. The value goes through JSONObject.quote, like other strings.

A null enum field is unaffected. objectToJson still renders it as "" from the declared class, and the parse side turns "" back into null. Because objectToJson is shared, enums nested in maps, lists, sets and arrays pick up the new rendering automatically. generalToJson called directly on a bare enum still routes to beanToJson, and I leave that path alone.

For reading I add a small private helper, enumFromName. It returns null for a null, empty or "null" string, following the String branches' treatment of those values. Otherwise it calls Enum.valueOf through a raw Class, since the element class only arrives as Class<?>. Any unknown name surfaces as IllegalArgumentException from valueOf.

Each caller then decides how strict to be, matching its neighbours. In getValFromJsonObject the new cls.isEnum() branch sits after the date branch and before the ele_cls check. It reads the value with getString and catches every failure into null. A missing key, a number, an object or an unknown name all leave the field as it was, which is how the date branch already behaves for a missing key. getString on an object value yields its text, for example "{}", and that simply fails the lookup.

In adaptArray and adaptCollection, other malformed elements already throw through getInt or getLong and are logged with their index. So an unknown name should also throw there, and an empty or "null" entry becomes a null slot or element. adaptArray creates the array with the enum class as its component type, because an enum class is not primitive and holder stays ele_cls. Storing the constants is therefore type-safe. jsonToArray, jsonToList and jsonToSet gain enum support without any change of their own.

Some examples of the new behaviour. {"color":"BLUE"} sets BLUE, while {"color":"PURPLE"} and {"color":1} leave the field untouched. ["RED",""] read as a List of Color gives [RED, null], and read as an array gives {RED, null}. ["RED","PURPLE"] still fails, with the index logged. For a test I would pin down four things: the written pair "color":"RED"; the bean round trip; the list and array round trip through jsonToList and jsonToArray; and the tolerant field case against the strict element case. A constant with a body should also be written by its declared name.

@@ -291,6 +291,18 @@
 		return jsonData;
 	}
 
+	/**
+	 * Looks up the constant of the enum class cls by its exact name; null, "" and "null" give
+	 * null, and an unknown name throws IllegalArgumentException.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static final Object enumFromName(Class<?> cls, String name) {
+
+		if (name == null || name.equals("") || name.equalsIgnoreCase("null")) return null;
+
+		return Enum.valueOf((Class) cls, name);
+	}
+
 	private static final String objectToJson(Object obj, Class<?> cls) {
 
 		StringBuilder json = new StringBuilder();
@@ -343,6 +355,10 @@
 			} else {
 				json.append(JSONObject.quote(stringToJson(objStr)));
 			}
+		} else if (obj instanceof Enum<?>) {
+			// Enum constants are written as their quoted name, e.g. Color.RED becomes "RED", which
+			// the parse side looks up again; a constant with its own body is still an Enum here.
+			json.append(JSONObject.quote(((Enum<?>) obj).name()));
 		} else if (obj instanceof Map<?, ?>) {
 			json.append(mapToJson((Map<?, ?>) obj));
 		} else if (obj instanceof Date) {
@@ -646,6 +662,14 @@
 					}
 				}
 
+			} else if (cls.isEnum()) {
+				// Enum fields are read by constant name; "", "null", a missing key, a non-string
+				// value or an unknown name give null, so the field keeps its current value.
+				try {
+					val = (T) enumFromName(cls, jsonObj.getString(key));
+				} catch (Exception e) {
+					val = null;
+				}
 			} else if (ele_cls != null) {
 				JSONArray jsonValArray;
 				try {
@@ -896,6 +920,10 @@
 					} else if (ele_cls == Timestamp.class) {
 						array[index] = (T) new Timestamp(eleVal);
 					}
+				} else if (ele_cls.isEnum()) {
+					// Enum elements are read by constant name; "" or "null" leaves the slot null and
+					// an unknown name fails like any other malformed element.
+					array[index] = (T) enumFromName(ele_cls, jsonArray.getString(index));
 				} else if (ele_cls == Map.class) {
 					array[index] = (T) adaptMap(jsonArray
 							.getJSONObject(index));
@@ -1015,6 +1043,10 @@
 					} else if (ele_cls == Timestamp.class) {
 						collection.add((T) new Timestamp(eleVal));
 					}
+				} else if (ele_cls.isEnum()) {
+					// Enum elements are read by constant name; "" or "null" adds a null element and
+					// an unknown name fails like any other malformed element.
+					collection.add((T) enumFromName(ele_cls, jsonArray.getString(index)));
 				} else if (ele_cls == Map.class) {
 					collection.add((T) adaptMap(jsonArray
 							.getJSONObject(index)));
